The designer info screen describes its three tabs in two separate lists, one for the titles and one for the pages, and only their matching order ties a title to its page. If someone adds, removes or moves a tab in one list and forgets the other, the strip shows a title over the wrong page, or a title with no page, and the compiler says nothing. Each tab should be described in one place, with the pager and the title strip both following that description. The screen must look and behave as it does today.

The screen has three tabs, and today each tab exists in two halves. `mTitleDataList` holds the string resources `basic_info`, `order_statistics` and `user_log`, while `mFragments` starts empty and is filled inside `initView` with the three fragments. Nothing in the code connects the two lists except that both happen to have the same order and length.

The strip and the pager each read only their own half. `getCount` returns `mTitleDataList.size` and `getTitleView` reads `mTitleDataList[index]`, whereas the pager's adapter receives `mFragments`. The comments already admit the weakness: the header says that both lists must stay in the same order and length, and the one on `mTitleDataList` says that the tab count comes from that list alone. A rule that lives only in comments is easy to break.

Index 1 shows how this works when all is well. The strip resolves `mTitleDataList[1]` to `R.string.order_statistics`, and the pager shows the second fragment that was added, `DesignerOrderStatisticsFragment`. If someone swaps the last two titles and leaves the `add` calls alone, index 1 reads `R.string.user_log` over the order statistics page. That compiles and runs, and it is simply wrong on screen.

A length mismatch is just as quiet. With a fourth title and no fourth fragment, the strip draws four titles, and a tap on the last one sets `currentItem` to 3. `ViewPager` limits a position beyond its adapter's count to the last page, so the user lands on the log page under a title that promises something else. With a fourth fragment and no title, there is a page that can be reached by swiping but has no title of its own.

The page limit is a third place that depends on the number of tabs. `offscreenPageLimit` is the literal 2, and its comment explains that 2 is enough because there are three pages. With a fourth page, the limit would let the page farthest from the current one be dropped and rebuilt, which is what the comment says should not happen. If I want a tab to be described in one place, this number has to follow from that description too.

So I pair the two halves in a small private class, `DesignerTab`, which holds the title resource and a function that creates the page. One list, `mTabs`, contains the three tabs in screen order. At index 1 the new code takes `mTabs[1]`, whose title is `R.string.order_statistics` and whose `createPage` builds `DesignerOrderStatisticsFragment`. Swapping two entries now moves the title and the page together, and the constructor does not accept a title without a page.

A cheaper fix would be to keep both lists and check that their sizes match at startup. That would catch a missing entry but not a swapped one, and it would fail on the device instead of preventing the mistake. Another option is to fill both lists side by side in `initView`, but they would still be two lists that a later change could separate. Pairing the values removes the rule altogether.

I store a function in `DesignerTab` rather than a finished fragment because of when the ids become available. `mTabs` is a property, so it is created together with the activity, when `orgId`, `userId` and `orgUserId` are still null. Building the fragments there would hand null to every page. The lambdas read the fields only when `createPage` is called, and by then `onCreate` has taken the ids from the intent. That ordering now matters to the list as well, so I state it in the comment on `mTabs` and beside the reads in `onCreate`.

Take an intent that carries orgId "o1", userId "u1" and orgUserId "ou1". Today the `add` calls pass "ou1" to the first two pages and 2, "o1" and "u1" to `LogListFragment.newInstance`. With the new list, the three lambdas run from `initPager`, which `initView` calls, and they pass the same values in the same order. If an id is missing from the intent, it reaches `newInstance` as null, which is also what happens now.

I also split `initView` along the line that this design suggests. `initPager` turns `mTabs` into pages, `initIndicator` turns it into titles, and `initView` sets the screen title and calls the two in that order. The adapter still gets a mutable list of fragments, because that is the type `mFragments` has today and I have no reason to test what else `CommonVpAdapter` accepts. The list is now local to `initPager`, so the activity no longer holds a second list that someone could add to separately.

The page limit becomes `mTabs.size - 1`. For three tabs that gives 2, the same value as the literal, and from page 0 it covers pages 1 and 2. For four tabs it gives 3, which again covers every page from either end. If the list ever shrinks to one tab, the result is 0, and `ViewPager` raises anything below 1 to 1 and logs a warning, so nothing breaks.

The first highlighted title needs a little care. The pager selects its page before the navigator exists, so the strip does not hear about that selection and has to be told explicitly. The present code repeats the literal 0 for this. I pass `vp.currentItem` instead, which is 0 right after `initPager` has set it, so the same title is highlighted and the starting page is decided in one place. It also means that `initIndicator` must run after `initPager`, and the comment on `initPager` says so.

Nothing changes for whoever opens the screen. The designer list starts it through `launch` with the organisation id and the designer's user id and organisation-user id, and neither that function nor the intent keys are involved here. `DesignerTab` and `mTabs` are private, so no other class can come to depend on them. The comments that describe the two lists become false, so the file header and the comment on the list have to describe the single list instead.

A test should pin down what the user sees, not the shape of the list. It should launch the screen with three distinct ids and check that the strip has three titles in the order basic info, order statistics and user log, that the first one starts out selected, and that tapping each title brings up the matching fragment. It should also check that the first two pages receive the organisation-user id and the log page receives the other two ids, because that would catch a page being created before the intent is read.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs about one designer, namely basic info, order statistics and user log, in a
  * ViewPager with a MagicIndicator title strip. launch puts the organisation id, user id and
- * organisation-user id into the intent, and onCreate reads them back. initView hands orgUserId to
- * the first two pages and orgId with userId to the log page. Titles come from mTitleDataList and
- * pages from mFragments. Both lists are read by position, so they must stay in the same order and
- * length.
+ * organisation-user id into the intent, and onCreate reads them back. mTabs declares each tab once,
+ * with its title and the way to create its page: orgUserId goes to the first two pages and orgId
+ * with userId to the log page. initPager builds the pages from mTabs and initIndicator builds the
+ * titles from it, so a title and its page always share one position. The order of mTabs is the
+ * order on screen.
  */
 package com.taltalia.app.ui.institutionalCenter
 
@@ -40,14 +41,27 @@
         }
     }
     /**
-     * The strip's tab count comes from this list alone, not from mFragments.
+     * The tabs in screen order. The pages and the titles are both built from this list, so adding,
+     * removing or moving a tab is done here alone.
+     *
+     * The ids are still null when this list is created. Each createPage reads them only when it is
+     * called, so it must not run before onCreate has read the intent.
      */
-    private val mTitleDataList =
-        mutableListOf(R.string.basic_info, R.string.order_statistics, R.string.user_log)
-    private val mFragments: MutableList<Fragment> = mutableListOf()
+    private val mTabs: List<DesignerTab> = listOf(
+        DesignerTab(R.string.basic_info) {
+            DesignerBasicInfoFragment.newInstance(orgUserId)
+        },
+        DesignerTab(R.string.order_statistics) {
+            DesignerOrderStatisticsFragment.newInstance(orgUserId)
+        },
+        DesignerTab(R.string.user_log) {
+            LogListFragment.newInstance(2, orgId, userId)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView creates the pages from these ids, so they have to be read before it runs.
         orgId = intent.getStringExtra(ORG_ID)
         userId = intent.getStringExtra(USER_ID)
         orgUserId = intent.getStringExtra(ORG_USERID)
@@ -56,31 +70,44 @@
     }
 
     private fun initView() {
+        dataBinding.tvTitle.text = getString(R.string.designer_info)
+        initPager()
+        initIndicator()
+    }
+
+    /**
+     * Creates one page for each entry of mTabs, in the same order. initIndicator reads the
+     * pager's current page, so this has to run first.
+     */
+    private fun initPager() {
         dataBinding.apply {
-            tvTitle.text = getString(R.string.designer_info)
-            mFragments.apply {
-                add(DesignerBasicInfoFragment.newInstance(orgUserId))
-                add(DesignerOrderStatisticsFragment.newInstance(orgUserId))
-                add(LogListFragment.newInstance(2, orgId, userId))
-            }
-            vp.adapter = CommonVpAdapter(supportFragmentManager, mFragments)
-            // The pager keeps up to 2 pages alive on each side of the current one. With three
-            // pages that covers every page from any position: from page 0, pages 1 and 2 stay
-            // created, so switching tabs does not rebuild them.
-            vp.offscreenPageLimit = 2
+            val pages = mTabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
+            vp.adapter = CommonVpAdapter(supportFragmentManager, pages)
+            // The pager keeps up to this many pages alive on each side of the current one. One
+            // less than the number of tabs covers every page from any position, so switching tabs
+            // does not rebuild them.
+            vp.offscreenPageLimit = mTabs.size - 1
             vp.currentItem = 0
+        }
+    }
+
+    /**
+     * Builds the title strip from mTabs and ties it to the pager.
+     */
+    private fun initIndicator() {
+        dataBinding.apply {
             // Forwards the pager's scrolling and selection to the indicator so the strip follows
             // swipes. Taps travel the other way through each title's click handler.
             ViewPagerHelper.bind(indicator, vp)
             val commonNavigator = CommonNavigator(this@DesignerInfoActivity)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mTitleDataList.size
+                    return mTabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                    simplePagerTitleView.text = getString(mTitleDataList[index])
+                    simplePagerTitleView.text = getString(mTabs[index].titleResId)
                     simplePagerTitleView.textSize = 17f
                     simplePagerTitleView.normalColor =
                         ContextCompat.getColor(mContext, R.color.text_898)
@@ -105,9 +132,9 @@
             // strip scroll.
             commonNavigator.isAdjustMode = true
             indicator.navigator = commonNavigator
-            // The pager was set to page 0 before this navigator existed, so the first title is
-            // marked as selected here explicitly.
-            indicator.navigator.onPageSelected(0)
+            // initPager selected a page before this navigator existed, so the title of that page
+            // is marked as selected here explicitly.
+            indicator.navigator.onPageSelected(vp.currentItem)
         }
     }
 
@@ -116,6 +143,12 @@
             finish()
         }
     }
+
+    /**
+     * One tab: the string resource of its title in the strip, and the way to create its page.
+     * initPager calls createPage once for each tab.
+     */
+    private class DesignerTab(val titleResId: Int, val createPage: () -> Fragment)
 
     companion object {
         private const val ORG_USERID = "orgUserId"
